The observer can only deliver a Boolean, or the contents of a MutableState nested inside the observed state. A state that directly holds a string, a number or null has no usable variant. Add one that delivers the state's own value as is, leaving variants 0, 1 and 2 unchanged.

The comment on `variant` describes two behaviours: variants 0 and 2 hand the callback the value of a MutableState held by the state, and variant 1 hands it the state's Boolean. Both assume something about what the state contains. A `State` that simply holds a `String` fits neither, even though `stateHolder` is a `State<?>` and the callback is an untyped `Function1`, so nothing in the types stands in the way.

I want a fourth number, 3, rather than a looser variant 1 or 2. Dropping the Boolean requirement from variant 1 would change what its callers can receive, and having variant 2 check whether the value is a MutableState would make delivery depend on runtime content: a caller who wants the inner holder itself could never get it. A separate number keeps the choice explicit. It has to be known in `create` as well as in `invokeSuspend`, because the default branch of `create` builds its copy with a literal 2. Without its own case there, an instance constructed with 3 would turn into variant 2 before its body ran. `invoke` probably only forwards to `create` for every variant, so it should need nothing, but I will check that.

Take a state holding "draft". With variant 3 today, `create` yields a variant 2 copy, which expects a MutableState and so probably fails with a ClassCastException before the callback runs. With the new case the copy keeps 3 and the callback receives "draft". If the state holds null, the callback receives null, since this variant neither casts nor unboxes. If it holds a MutableState, the callback gets that object, not its contents. The one difference for existing callers is that 3 no longer falls through to the default; since the comment only lists 0, 1 and 2, I don't expect anyone to rely on that.

The new branch still calls `ResultKt.throwOnFailure` before reading the state, so a failed result never reaches the callback. A test should go through `create` rather than call `invokeSuspend` on a hand-built instance, because losing the variant number in the copy is the easy mistake. It should pin down a string, a null and a nested MutableState under variant 3, and change the state between construction and running to confirm that the later value is delivered.

@@ -30,7 +30,8 @@
 
     /**
      * Variants 0 and 2 pass the value of the MutableState held by the state to the callback;
-     * variant 1 passes the state's Boolean value.
+     * variant 1 passes the state's Boolean value; variant 3 passes the state's own value as it
+     * is, whatever its type, including null.
      */
     public final int variant;
 
@@ -63,6 +64,9 @@
             case 1:
                     final State<?> stateHolder2 = this.stateHolder;
                     return new StateObserverCoroutine(callback, stateHolder2, continuation, 1);
+            case 3:
+                    final State<?> stateHolder4 = this.stateHolder;
+                    return new StateObserverCoroutine(callback, stateHolder4, continuation, 3);
             default:
                     final State<?> stateHolder3 = this.stateHolder;
                     return new StateObserverCoroutine(callback, stateHolder3, continuation, 2);
@@ -96,6 +100,15 @@
                     function1.invoke(bool);
                     return Unit.INSTANCE;
             }
+            case 3 -> {
+                    final State<?> stateHolder = this.stateHolder;
+                    Function1 function1 = this.callback;
+                    ResultKt.throwOnFailure(result);
+                    // No cast or unboxing: a null value reaches the callback as null, and a
+                    // MutableState held by the state is passed on itself, not its contents.
+                    function1.invoke(stateHolder.getValue());
+                    return Unit.INSTANCE;
+            }
             default -> {
                     final State<?> stateHolder = this.stateHolder;
                     Function1 function1 = this.callback;
